On the profile screen, a single tap on the logout button ends the session at once. An accidental tap therefore costs the user their session, and they have to sign in again. Logging out should first ask the user to confirm, and backing out should leave them signed in on the same screen. The question must not outlive the profile view, and repeated taps must not stack several questions.

The click listener that setupUI puts on btnLogout calls viewModel.logOut() and then checkAuthentication(), with nothing between the tap and the end of the session. The existing comment there says that an ended session sends the user to the login screen, so a mistaken tap is expensive and cannot be taken back. The two calls and their order are right. What is missing is a moment in which the user can say no.

I want the listener to open a dialog whose positive button runs exactly those two calls, in the same order. The comment about re-running the auth check moves with them, because it explains that pair. A long press on the button would also prevent accidents, but nothing on the screen would tell the user about it. An undo after the fact would need a way to restore a session, which the view model probably does not offer. The platform's AlertDialog covers the need without a new layout, and I write its texts as literals in the fragment.

The dialog brings a lifetime problem of its own. This fragment clears _binding in onDestroyView, and a dialog left open at that point, for example during a rotation, would stay attached to a window whose activity is going away. I therefore keep a reference to the dialog in a field, and I dismiss and clear it in onDestroyView. Dismissing it this way does not invoke the positive button's callback, so destroying the view never logs anyone out. After a rotation the question is simply gone and the user can tap again, which I find acceptable for such a short prompt.

The same field deals with fast tapping. Two taps can both reach the listener before the dialog takes over input, and the second would then open another dialog and overwrite the reference to the first, which onDestroyView could no longer dismiss. Returning early while the stored dialog is showing avoids both effects. Once the user cancels, isShowing is false, so a later tap opens a fresh dialog even though the field still holds the old one.

Take one tap followed by a change of mind. Today logOut() has already run once by then. With the dialog, pressing Cancel or the back button leaves the count of logOut() calls at zero, and checkAuthentication() is not called either. One tap followed by the positive button gives one logOut() call and then one checkAuthentication() call, the same as a bare tap today. A test should pin down both of these paths. It should also check that two quick taps show a single dialog, and that destroying the view with the dialog open closes it without calling logOut().

@@ -8,6 +8,7 @@
  */
 package com.dorlezo.android.ui.screen.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
     private val binding get() = _binding
     private val viewModel: LoginViewModel by viewModel()
     /**
+     * The last logout confirmation opened for the current view, kept so that onDestroyView can
+     * close it.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
      * fetchData clears and refills this list and listPayments in place, then notifies the adapters
      * built from them.
      */
@@ -65,6 +71,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as confirming, so the user stays signed in.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         _binding = null
     }
 
@@ -73,12 +82,26 @@
         setupPayments()
         checkAuthentication()
         binding?.btnLogout?.setOnClickListener {
-            viewModel.logOut()
-            // Re-runs the auth check straight after logOut, so that an ended session sends the
-            // user to the login screen.
-            checkAuthentication()
+            confirmLogout()
         }
         (requireActivity() as MainActivity).supportActionBar?.show()
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage("You will need to sign in again to see your profile.")
+            .setPositiveButton("Log out") { _, _ ->
+                viewModel.logOut()
+                // Re-runs the auth check straight after logOut, so that an ended session sends the
+                // user to the login screen.
+                checkAuthentication()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun checkAuthentication() {
